The drawer's subreddit search box can leave its progress spinner running after every search is over, and it can show results for text that has since been cleared or replaced. When a new search replaces an older one, or the field is cleared, the older search may keep reporting to the entry. Its start and finish calls then skew the running count, and its results can land if the user retypes the same text.

Only the latest search should drive the spinner and add results. Clearing the field or changing the text should stop the search for the old text at once.

The entry tracks remote searches with one integer, loadCount. onSearchStarted raises it and shows the progress bar. onSearchFinished lowers it, hides the bar only when it reaches exactly zero, and clamps it back to zero if it goes negative. refreshView also shows the bar whenever loadCount is above zero, so the count decides what a rebound holder shows. The entry itself is the SearchListener handed to every SubredditSearchTask that startSearch creates, so every callback from every task lands on the same three methods. The entry cannot tell which task a callback came from.

startSearch calls DialogUtils.cancelTask on the previous task and then starts a new one with this as its listener. Whether a cancelled task still calls onSearchFinished depends on how the task handles cancellation, and that probably differs between finishing normally and being cancelled. If the cancelled task never reports finished, its start has already been counted and is never taken back. Type "pic" and wait: task A starts and loadCount is 1. Type "pics": 800 ms later A is cancelled, B starts, and loadCount is 2. When B finishes, loadCount drops to 1 and the bar stays visible with nothing running. It stays that way until some later search over-finishes. The existing clamp comment already admits that the count can get out of balance in the other direction, and that is only papered over.

The blank-query branch of applyQuery is worse. It clears the pending delayed search but leaves a running task alone. The watcher hides the progress bar for an empty field, but loadCount stays at 1 until that orphaned task finishes, so a rebind in between runs refreshView and shows the bar again for a search the user has abandoned. Results are filtered in onSearchResults only by comparing the query string. If the user clears "pic" and types "pic" again before A is done, A's results match this.query and are added, even though they belong to a search the user dropped. They may also race with the posted resetList of the new query.

The root cause is that the entry cannot tell a current callback from a stale one. I do not want to change the SearchListener interface or SubredditSearchTask, because other code probably relies on both. The entry must also keep implementing SearchListener with the same public methods, since something outside may call them. So I give each search its own small listener object, a private inner SearchRelay, and hand that to the task instead of this. The entry remembers the relay of the current search in a new field, currentSearch. The relay forwards a callback to the entry's existing onSearchStarted, onSearchResults or onSearchFinished only while it is still currentSearch. Once a search is replaced or cancelled, its relay stops being current and everything it reports afterwards is dropped, whether the task honours cancellation or not.

The relay also forwards at most one start and one finish, using a started flag. A finish is forwarded only if a start was forwarded first. Each task can therefore add at most one to loadCount and take off only what it added. That keeps loadCount at zero or one for this entry, and the onSearchFinished clamp stays only as a safety net for outside callers.

Cancelling needs to do three things together, so it gets its own private helper, cancelSearch. It clears currentSearch, calls DialogUtils.cancelTask on searchTask exactly as startSearch did before, drops the reference, resets loadCount to zero and hides the progress bar of the bound holder if there is one. Resetting the count here is what makes ignoring stale finishes safe: since the cancelled search's relay is no longer current, its finish will never come through, so the count it contributed has to be removed at cancel time. DialogUtils.cancelTask already receives a null task on the very first search, so passing null after a cancel is the same call it already handles.

startSearch now calls cancelSearch, creates a relay, stores it as currentSearch and only then constructs the task with it. If the task reports started synchronously from executeOn, the relay is already current. Its javadoc keeps the "at most one search at a time" statement and adds that the task reports through its own relay.

In applyQuery I call cancelSearch in both branches, right after the handler's pending callbacks are removed. In the blank branch this fixes the orphaned search on a cleared field. In the non-blank branch, a search for the previous text can no longer add children anyway, because onSearchResults compares against the new this.query. Stopping it immediately is more honest than letting its spinner run through the 800 ms before the next search starts and cancels it. The cost is that the spinner disappears during that gap, which is accurate: nothing useful is running then.

I considered smaller alternatives the code seems to invite. One is to have startSearch decrement loadCount when it cancels a task. That double-counts whenever the cancelled task does report finished afterwards, which is the same drift in the other direction. Another is to keep only the query comparison and add a task comparison inside onSearchResults. That cannot work, because the callback carries no task. A third is to add a task parameter to the listener. That changes an interface that lives elsewhere. The per-search relay fixes all three callbacks without touching anything outside the entry.

Several comments become false and need rewording: the javadoc of loadCount, which called it started minus finished over all searches, and the comment inside onSearchStarted, which said every start raises the count whether or not another search is running. The query field's note that only the newest search can add children stays true, and the relay now enforces it by task as well as by text. The afterTextChanged code that hides the progress bar on an empty field is now redundant with cancelSearch, but harmless, so I leave it.

Edge cases: a task that calls finish without start is ignored by the relay. A second finish from the same task is ignored. Results that arrive after finish from the current relay still pass, since finishing does not clear currentSearch. That matters if the task delivers its results after its finish callback. cancelSearch with no holder bound yet only resets state. With a holder that has been collected, getViewHolder returns null and the bar is simply not touched. All callbacks and cancelSearch run on the main thread, so currentSearch needs no synchronisation.

With the new code, the "pic" then "pics" example goes like this. Typing "pics" cancels A at once: loadCount is 0 and the bar is hidden. B starts 800 ms later and loadCount is 1. B finishes and loadCount is 0. Anything A reports later is dropped. Clearing "pic" cancels A, and a rebind shows no bar. Retyping "pic" waits for a fresh search, and A's results never appear.

A test should drive the entry through a fake task or by calling the relay methods directly. It should pin four things. After a search is replaced, the old relay's start, results and finish change neither loadCount nor the sub-items. A replaced search that never finishes still leaves loadCount at 0 once the current one finishes. A blank query brings loadCount to 0 immediately. A relay that reports finished twice lowers the count only once.

@@ -71,6 +71,11 @@
      */
     private String query;
     SubredditSearchTask searchTask;
+    /**
+     * Listener handed to searchTask; callbacks arriving through any other SearchRelay belong to a
+     * cancelled or replaced search and are ignored. Null while no search may report.
+     */
+    private SearchRelay currentSearch;
     /**
      * Null until bindViewHolder's first pass, and the referent may be collected later, so every
      * getViewHolder caller checks for null.
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Count of searches started minus searches finished; the progress bar stays visible while it
-     * is above zero.
+     * Count of started but unfinished searches, where only the current search is counted, so it
+     * is 0 or 1; cancelSearch resets it. The progress bar stays visible while it is above zero.
      */
     int loadCount = 0;
     /**
@@ -254,6 +259,9 @@
 
             //search for query after some time
             handler.removeCallbacksAndMessages(null);
+            // A search for the previous text can no longer add children, so it is stopped now
+            // rather than when the next one starts 800 ms later.
+            cancelSearch();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -297,6 +305,9 @@
         } else {
             //no query reset
             handler.removeCallbacksAndMessages(null);
+            // Stop a search still running for the old text, so its progress and results do not
+            // outlive the cleared field.
+            cancelSearch();
 
             if (adapter.getRecyclerView() != null) {
                 // new adapter add in main thread
@@ -390,13 +401,33 @@
 
     /**
      * Cancels the previous task before starting a new one, so this entry drives at most one search
-     * at a time; the task runs on ContributionActions' shared executor.
+     * at a time; the task runs on ContributionActions' shared executor. The task reports through
+     * its own SearchRelay, so a cancelled task that still calls back cannot touch loadCount or
+     * the children.
      */
     private void startSearch(final String query, List<String> entries) {
+        cancelSearch();
+        SearchRelay relay = new SearchRelay();
+        currentSearch = relay;
+        searchTask = new SubredditSearchTask(query, entries, relay);
+        searchTask.executeOn(ContributionActions.executor);
+
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets its relay so its late callbacks are
+     * dropped. Since nothing counts as running afterwards, loadCount goes back to zero and the
+     * progress bar is hidden.
+     */
+    private void cancelSearch() {
+        currentSearch = null;
         DialogUtils.cancelTask(searchTask);
-        searchTask = new SubredditSearchTask(query, entries, this);
-        searchTask.executeOn(ContributionActions.executor);
-
+        searchTask = null;
+        loadCount = 0;
+        SubredditEntryHolder holder = getViewHolder();
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -825,8 +856,8 @@
     //update progress if needed
     @Override
     public void onSearchStarted() {
-        // Every start raises the count and shows the progress bar, whether or not another search
-        // is still running.
+        // Reached through the current SearchRelay at most once per search, so the count rises to
+        // 1 and the progress bar is shown.
         loadCount++;
         if(this.getViewHolder()!=null)
         {
@@ -835,6 +866,42 @@
     }
 
     /**
+     * Listener given to one SubredditSearchTask. It forwards to this entry only while it is
+     * currentSearch, and forwards at most one start and one finish, so each task adds at most one
+     * to loadCount and takes off only what it added.
+     */
+    private class SearchRelay implements SubredditSearchTask.SearchListener {
+        private boolean started;
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        @Override
+        public void onSearchStarted() {
+            if (isCurrent() && !started) {
+                started = true;
+                SubredditEntry.this.onSearchStarted();
+            }
+        }
+
+        @Override
+        public void onSearchResults(String query, List<String> names, List<Subreddit> resultSubs) {
+            if (isCurrent()) {
+                SubredditEntry.this.onSearchResults(query, names, resultSubs);
+            }
+        }
+
+        @Override
+        public void onSearchFinished() {
+            if (isCurrent() && started) {
+                started = false;
+                SubredditEntry.this.onSearchFinished();
+            }
+        }
+    }
+
+    /**
      * Raised by refreshView while it writes stored text, so the watcher ignores changes it did not
      * come from the user.
      */
